When the chest renderer is handed a render state whose block is not one of the mod's three chests, it throws as intended. But it has already pushed the pose stack and applied the chest's centre translation and rotation, and that entry is never popped. Any caller that catches the failure and keeps drawing with the same pose stack then draws everything else one level too deep, rotated about some block centre. A failed chest render should leave the caller's pose stack exactly as it found it, while still failing the same way.

Today method_3569 begins with poseStack.method_22903(). It then translates to the block centre, rotates by the negated angle from the state and translates back. After that it eases the lid value, and only then calls chooseMaterial, looks up the render type and the sprite, and submits one of the three models. The matching method_22909() is the last statement of the method, with nothing guarding it.

chooseMaterial deliberately throws a RuntimeException with the text "Mod chest renderer without chest!" when the block in the state is none of the temple, web-covered or ice chests. The program's client test relies on this: it asserts that rendering such a state throws a RuntimeException. So the throw itself is correct behaviour. The problem is when it happens. It fires after the push, so the pop is skipped and the pushed entry stays on the stack, still carrying the translation and rotation.

Here is a concrete case. Take a state whose block is some other chest and whose angle is 90. Under the present lines, a caller that hands in a stack holding only its base entry gets the exception, and the stack is left with two entries. The top one holds translate(0.5, 0.5, 0.5), a rotation of -90 degrees about the axis from class_7833.field_40716, and translate(-0.5, -0.5, -0.5). Anything drawn next on that stack is turned a quarter turn and sits one level deeper than the caller expects. Every further failing call adds another entry. Under the new lines the same call still throws the same RuntimeException with the same text. The stack comes back with just its base entry, because chooseMaterial runs before method_22903() is reached.

There are two fixes the code itself suggests. One is to wrap the existing body in try/finally so the pop always runs. The other is to resolve everything that depends on the block and chest type before touching the pose stack at all. I want both, for different reasons. Moving chooseMaterial, the render type and the sprite lookup ahead of the push means the known failure mode never touches the stack. It also keeps the order of work clear: first decide what to draw, then set up the transform, then draw. None of those three calls reads the pose stack, so moving them changes nothing about what gets submitted. The try/finally covers whatever can still go wrong between push and pop, which is the translations, the rotation and the submission to the collector. That way the balance of the stack does not depend on assuming the collector never throws.

Model selection belongs with the other up-front choices. The present if/else chain repeats the full method_73490 call three times, and the comment there already points out that the three calls differ only in the model. If I leave that chain inside the try block, the guarded region stays three times as long as it needs to be. Every future tweak to the submission arguments would also have to be made three times. So I pick the model in a small private chooseModel helper next to chooseMaterial and keep a single submission inside the try. The helper keeps the existing rule exactly: field_12569 gives singleModel, field_12574 gives doubleLeftModel, and anything else falls to doubleRightModel. I keep that fall-through comment with the helper, since it is still true there.

The easing stays the same arithmetic. I only move it above the push, because it reads nothing but field_62694. For example, an openness of 0.5 still becomes 1 - 0.5^3 = 0.875, and 0 and 1 map to themselves. The submission keeps the same arguments in the same order: the chosen model, the eased lid value, the pose stack, the render type, field_62676, class_4608.field_21444, -1, the sprite, 0 and field_62677. Each render still produces exactly one submission.

The comments need attention. The one on the push says the pop comes "at the end". That becomes false once the pop sits in a finally block, so I reword it to say the pop runs even when the submission throws. The header comment at the top of the file describes the order as picking the material, then the model, then submitting. It also says chooseMaterial throws for other blocks. I extend it to say that all of this happens before the pose stack is pushed, that the pop always runs, and that such a throw leaves the caller's stack as it was. The comment inside chooseMaterial about checking temple, web-covered and ice in order and throwing instead of falling back stays true, so I leave it.

There are a few edge cases. If chooseMaterial throws, neither the push nor the sprite lookup happens, so there is no half-built state anywhere. If method_73030 were ever to throw for a missing sprite, that now also happens before the push, which is strictly better than today. If the collector throws during submission, the finally block pops the entry and the exception still propagates unchanged to the caller. For a valid temple, web-covered or ice chest the observable result is identical to today. The same material, render type, sprite and model go into one call under the same transform, and the stack ends at the same depth it started.

For callers nothing changes in signature or results. The renderer is still built through the constructor reference used for the temple chest entity type. method_3569 keeps its parameters and annotations. The exception type and message for a foreign block are unchanged, so the existing assertThrows still passes. The new helper is private and adds nothing to the class's surface.

The test should pin down what the task cares about. It should render a state whose block is not a mod chest on a fresh pose stack and check that the RuntimeException is still thrown. Then, on that same stack, it should check that the stack is back at its single base entry with an identity pose, rather than holding the rotated entry. A second check should render a valid temple chest on a stack and confirm the depth is unchanged afterwards. That pins the ordinary path as well, so a future change cannot quietly unbalance it. It would also be worth rendering the valid chest as each of the three chest types and checking that each gives one submission with the expected model, so the move to the helper is covered.

@@ -1,9 +1,11 @@
 /*
  * Draws the mod's temple, web-covered and ice chests with single and double chest models. For each
  * chest, render picks a texture material from the block in the state and looks up its sprite in
- * the context's material set. It then picks the model from the chest type and submits it with an
- * eased lid value. chooseMaterial accepts only those three blocks and throws for any other, so the
- * renderer only works for block entities of those chests.
+ * the context's material set. It then picks the model from the chest type, all before the pose
+ * stack is pushed, and submits it with an eased lid value; the pose stack is popped even if the
+ * submission throws. chooseMaterial accepts only those three blocks and throws for any other, so
+ * the renderer only works for block entities of those chests, and such a throw leaves the caller's
+ * pose stack as it was.
  */
 package branera.undergroundworlds.renderers;
 
@@ -63,34 +65,31 @@
 
     @Override
     public void method_3569(@NotNull class_11959 chestRenderState, @NotNull class_4587 poseStack, @NotNull class_11659 submitNodeCollector, @NotNull class_12075 cameraRenderState) {
-        // This push and the pop at the end keep the rotation from reaching later draws that share
-        // this pose stack.
-        poseStack.method_22903();
-        // Moves to the block centre, rotates by the negated angle from the state, then moves back,
-        // so the chest turns about its centre rather than its corner.
-        poseStack.method_46416(0.5f, 0.5f, 0.5f);
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-chestRenderState.field_62695));
-        poseStack.method_46416(-0.5f, -0.5f, -0.5f);
+        // Everything that depends on the block and chest type is resolved before the pose stack is
+        // touched. chooseMaterial throws for any block that is not one of the mod's chests, and a
+        // throw after the push would leave the pushed and rotated entry on the caller's stack.
+        class_4730 chestMaterial = this.chooseMaterial(chestRenderState);
+        class_1921 renderType = chestMaterial.method_24146(class_1921::method_23576);
+        class_1058 textureAtlasSprite = this.materials.method_73030(chestMaterial);
+        class_9944 chestModel = this.chooseModel(chestRenderState);
         // Easing: lidOpenness becomes 1 - (1 - lidOpenness)^3. For example, 0.5 becomes 0.875,
         // while 0 stays 0 and 1 stays 1.
         float lidOpenness = chestRenderState.field_62694;
         lidOpenness = 1.0f - lidOpenness;
         lidOpenness = 1.0f - lidOpenness * lidOpenness * lidOpenness;
-        class_4730 chestMaterial = this.chooseMaterial(chestRenderState);
-        class_1921 renderType = chestMaterial.method_24146(class_1921::method_23576);
-        class_1058 textureAtlasSprite = this.materials.method_73030(chestMaterial);
-        // Any chest type other than field_12569 or field_12574 falls to the right-half model. All
-        // three submissions differ only in the model they pass.
-        if (chestRenderState.field_62693 == class_2745.field_12569) {
-            submitNodeCollector.method_73490(this.singleModel, lidOpenness, poseStack, renderType, chestRenderState.field_62676, class_4608.field_21444, -1, textureAtlasSprite, 0, chestRenderState.field_62677);
-        } else {
-            if (chestRenderState.field_62693 == class_2745.field_12574) {
-                submitNodeCollector.method_73490(this.doubleLeftModel, lidOpenness, poseStack, renderType, chestRenderState.field_62676, class_4608.field_21444, -1, textureAtlasSprite, 0, chestRenderState.field_62677);
-            } else {
-                submitNodeCollector.method_73490(this.doubleRightModel, lidOpenness, poseStack, renderType, chestRenderState.field_62676, class_4608.field_21444, -1, textureAtlasSprite, 0, chestRenderState.field_62677);
-            }
+        // This push and the pop in the finally block keep the rotation from reaching later draws
+        // that share this pose stack, even when the submission throws.
+        poseStack.method_22903();
+        try {
+            // Moves to the block centre, rotates by the negated angle from the state, then moves back,
+            // so the chest turns about its centre rather than its corner.
+            poseStack.method_46416(0.5f, 0.5f, 0.5f);
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(-chestRenderState.field_62695));
+            poseStack.method_46416(-0.5f, -0.5f, -0.5f);
+            submitNodeCollector.method_73490(chestModel, lidOpenness, poseStack, renderType, chestRenderState.field_62676, class_4608.field_21444, -1, textureAtlasSprite, 0, chestRenderState.field_62677);
+        } finally {
+            poseStack.method_22909();
         }
-        poseStack.method_22909();
     }
 
     private class_4730 chooseMaterial(class_11959 chestRenderState) {
@@ -108,4 +107,15 @@
         } else if(chestRenderState.field_62674.method_27852(UndergroundWorlds.ICE_CHEST.get())) return ICE_CHEST_MATERIAL;
         else throw new RuntimeException("Mod chest renderer without chest!");
     }
+
+    private class_9944 chooseModel(class_11959 chestRenderState) {
+        // Any chest type other than field_12569 or field_12574 falls to the right-half model.
+        if (chestRenderState.field_62693 == class_2745.field_12569) {
+            return this.singleModel;
+        }
+        if (chestRenderState.field_62693 == class_2745.field_12574) {
+            return this.doubleLeftModel;
+        }
+        return this.doubleRightModel;
+    }
 }
